The order detail page shows the order number and payment information, but staff cannot take any of it off the page. To look an order up elsewhere or pass it to a colleague, they have to retype a long number by hand, which is slow and error-prone.

Tapping the order number should copy it. Holding it should copy a short plain-text summary: order number, status, amount paid, payment breakdown and payment time, leaving out anything the order has no value for. A brief message should confirm each copy. Until an order has loaded, neither gesture should do anything.

The page is read-only at the moment. The order number is looked up into tvOrderNum in onCreate and nothing more is attached to it there. The comment on onClick says that only the back control is handled, and the only case around finish() is R.id.main_menu. So as far as this code goes, a tap on the number leads nowhere, and the only way to reuse it is to read it and type it again.

The order number is the natural thing to press, because it is what identifies the order. I want two levels of copying on that one view. A tap gives the bare number, which suits a search field. A long press gives a few labelled lines, which suits a message to a colleague. Putting both on the same view needs no new layout element, and this class alone can carry the feature.

For the tap I use the existing pattern: register this as the listener and add a case to the switch in onClick. For the long press I use an anonymous listener, in the same spirit as the anonymous ICallBack that handles the response. Implementing a second interface on the class for a single view seems heavier than it is worth. The long-press handler returns true, so releasing the finger does not also fire the tap and overwrite the summary with the bare number.

The summary reads its values from the text views rather than from the parsed TableOrderJs. That way what is pasted matches what is on screen, including amounts already formatted and the status already worded, and I do not have to keep the parsed order around or repeat its formatting. The cost is that the copy depends on view text, so I need to know that the text really belongs to a loaded order and not to whatever the layout starts with.

That is the job of the orderLoaded flag. It begins false and becomes true only after the last field, tvConsumeTime, is filled in the success path. A refused request only shows the server message, so the flag stays false and both gestures do nothing. The same check also requires a non-empty order number, because a confirmation for an empty copy would mislead. Keeping both conditions in copyOrderText covers the tap and the long press together.

There is a trap in the payment fields. tvPayTime and tvConsumeTime are set by concatenating with an empty string, so a null value becomes the literal text null on screen. An order that has not been paid probably has no paid date, and a naive summary would carry that word into a message. I therefore skip any line whose value is empty or exactly null. I leave the on-screen text as it is, since changing what the page displays is a separate question.

Take an order with number T1024, a payment detail of A ¥5.00 and a null paid date. Today tvPayTime shows null, and tapping or holding the number puts nothing on the clipboard. With the new code a tap copies T1024 and shows 订单号已复制. A long press copies a line 订单号：T1024, then the status and amount lines with whatever the page shows, then 支付明细：A ¥5.00, with no 支付时间 line at all, and shows 订单信息已复制.

If the same order has a paid date of 2024-05-01 12:30, the summary ends with 支付时间：2024-05-01 12:30. If the payment detail is an empty string, that line disappears while the others keep their order. Because the line break is added only when something already stands before it, the result has neither a leading nor a trailing blank line.

The clipboard call is the standard platform one and goes through ClipboardManager and ClipData, which need imports along with Context. The toast uses Tools.showToast, as the page probably does elsewhere. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older devices show none. Setting the listeners makes tvOrderNum clickable, so it is worth checking that the layout does not already mark it as selectable text, which would compete with the long press.

The comments need to follow the behaviour: the one on onClick would become false, and the file header should mention the new gestures. A test should pin down that both gestures leave the clipboard alone before a successful response, that a tap yields exactly the displayed number, and that a long press yields the lines in order. It should also cover a null paid date and an empty payment detail, asserting that neither label appears, and that a long press does not end with only the bare number copied.

@@ -4,10 +4,14 @@
  * which posts the order number to the order detail endpoint. On a result of 1, the response data
  * is parsed into TableOrderJs and spread over the user, order, product list, totals and payment
  * views. Any other result only shows the server message. The products are listed by a
- * ProductAdapter in a RecyclerView that does not scroll on its own.
+ * ProductAdapter in a RecyclerView that does not scroll on its own. Once the order has loaded,
+ * tapping the order number copies it and holding it copies a short summary of the order.
  */
 package com.evtenix.ousicanteen.activitys.sweepcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,8 @@
     private TextView tvPayTime;
     private TextView tvConsumeTime;
     private String orderNo;
+    // True once the views hold a loaded order; copying does nothing before that.
+    private boolean orderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,16 @@
         tvOrderType = (TextView) findViewById(R.id.tv_order_type);
         tvOrderNumDesc = (TextView) findViewById(R.id.tv_order_num_desc);
         tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
+        // A tap copies the order number alone, a long press copies the order summary. Returning
+        // true keeps the long press from also counting as a tap.
+        tvOrderNum.setOnClickListener(this);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
         llMachine = (LinearLayout) findViewById(R.id.ll_machine);
         tvMachineDesc = (TextView) findViewById(R.id.tv_machine_desc);
         tvMachine = (TextView) findViewById(R.id.tv_machine);
@@ -196,6 +212,7 @@
                     tvPayDetail.setText("" + payDetail);
                     tvPayTime.setText("" + tableOrderJs.getOrderInfo().getPaid_date());
                     tvConsumeTime.setText("" + tableOrderJs.getOrderInfo().getTime_consume());
+                    orderLoaded = true;
                 } else {
                     Tools.showToast(result.getMessage());
                 }
@@ -204,8 +221,46 @@
     }
 
     /**
-     * Only the back control is handled, and it finishes the activity. Clicks from the other
-     * registered header views match no case.
+     * Puts the text on the clipboard and confirms it with the message. Does nothing until an
+     * order with an order number has loaded.
+     */
+    private void copyOrderText(String text, String message) {
+        if (!orderLoaded || TextUtils.isEmpty(tvOrderNum.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Tools.showToast(message);
+    }
+
+    /**
+     * Builds the summary from the texts on screen, one labelled value per line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tvOrderNum);
+        appendSummaryLine(summary, "订单状态", tvOrderStatus);
+        appendSummaryLine(summary, "支付金额", tvPrice);
+        appendSummaryLine(summary, "支付明细", tvPayDetail);
+        appendSummaryLine(summary, "支付时间", tvPayTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        // A missing value is shown on the page as blank or as the text "null"; skip both.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The back control finishes the activity, and the order number is copied. Clicks from the
+     * other registered header views match no case.
      */
     @Override
     public void onClick(View v) {
@@ -214,6 +269,9 @@
             case R.id.main_menu:
                 finish();
                 break;
+            case R.id.tv_order_num:
+                copyOrderText(tvOrderNum.getText().toString(), "订单号已复制");
+                break;
 
         }
     }
